The download cache is meant to be fully synchronised (its own comment says every operation must be), but only the writes are. `getDownloadCache` hands out the live map. Any code that iterates or reads it while a download thread adds or removes a URL can hit a ConcurrentModificationException or see a half-updated map.

The change notifications also depend on the static instance. That instance is never set outside the main process, so an add or remove there cannot notify anyone.

Reads should be as safe as writes. Reading code should get a consistent view, and a cheap way to check a single URL. Notifications should work in every process.

The cache is a `LinkedHashMap` keyed by URL. The two mutators, `putDownloadCache` and `removeDownloadCache`, are synchronized instance methods. Each also takes the `MyApplication.class` lock around the actual `put` or `remove`, then sends `ACTION_CACHE_CHANGE` through `LocalBroadcastManager`. The getter, by contrast, is a bare `return downloadCache;`. So the lock protects writers from each other but does nothing for readers. Whoever calls `getDownloadCache()` holds a reference to the same map the download code keeps changing, and can use it from any thread with no lock at all.

The failure this allows is concrete. Suppose a receiver of `ACTION_CACHE_CHANGE` walks `getDownloadCache().entrySet()` on the main thread to refresh a list. Meanwhile a download thread calls `putDownloadCache("u3", temp)` for a URL not yet in the map. Inserting a new key bumps the map's modification count, and the reader's next call to `next()` throws ConcurrentModificationException. Even a plain `get` during a structural change of a hash map is not guaranteed to see a consistent table. The comment above the field asks for every operation to be synchronised, so this is a gap in the existing design rather than a new requirement.

There are two obvious ways to close it. The first is to document that callers must wrap their reads in `synchronized (MyApplication.class)` themselves. That leaves correctness to every reader in the program, and nothing enforces it. The second is to stop handing out the live map. I take the second. `getDownloadCache()` keeps its name and return type, but it builds and returns a new `LinkedHashMap` copied from the cache while holding the class lock. Code that only reads the result keeps working unchanged and now iterates a private copy that nobody else touches. Copying into a `LinkedHashMap` keeps the insertion order callers see today.

I considered wrapping the copy in an unmodifiable view, so that a caller still trying to mutate it would fail loudly. I decided against it. If some code somewhere does call `put` on the returned map, today that silently changes the cache, and an unmodifiable view would turn that into a crash. A plain copy keeps such code running, although its changes no longer reach the cache. The documentation on the getter says exactly that and points at the two mutators. The javadoc that currently says the method returns "the map itself rather than a copy" is now false and has to be rewritten. The header comment of the class says the cache "changes only under a class lock", which is true but no longer the whole story, so I extend it to say that reads take the lock too and get copies.

Copying the whole map for a single lookup is wasteful, and a likely common use is asking whether one URL is already being downloaded. So I add two small readers next to the getter. One is an overload `getDownloadCache(String url)` that returns the value for one URL, or null. The other is `containsDownloadCache(String url)`, which reports whether the key is present. Both hold the same class lock for the duration of a single map call. The overload does not clash with the no-argument getter, so every existing call site still resolves to the same method. The contains method matters because `put` accepts whatever `CacheTemp` it is given, including null. A null value is then indistinguishable from "absent" through the lookup alone.

I also make the field `final`. The map is never reassigned, and the locking only makes sense if every access goes through the same object. Marking it final documents that and costs nothing. The field's comment now states that the map is never handed out.

The second half of the problem is the broadcast. Both mutators call `LocalBroadcastManager.getInstance(myApplication)`. `myApplication` is the static field assigned only inside the main-process branch of `onCreate`; its own javadoc says it stays null in other processes. `LocalBroadcastManager.getInstance` almost certainly dereferences the context it is given to reach the application context. So in a secondary process, calling `putDownloadCache` stores the entry, then probably throws a NullPointerException while trying to announce it. The caller sees an exception after the cache has already changed. That is a half-done operation, not a clean failure.

These are instance methods, so the obvious context is `this`. In the main process `myApplication == this`, so the broadcast goes through exactly the same `LocalBroadcastManager` instance as before and nothing changes there. In any other process the cache change is now announced to that process's local receivers instead of failing. I leave the static field and `getMyApplication()` alone. Callers throughout the program use `getMyApplication()` for toasts and rely on it. Its main-process-only assignment is documented and outside the scope of the cache.

The broadcasts otherwise stay as they are. The put still sends a bare `ACTION_CACHE_CHANGE` intent after the lock is released. The remove still attaches the `url` extra, and it still broadcasts even when the URL was not present. I am not changing when or what gets announced, only the context used to send it. The existing comment about the broadcast being sent after the put and outside the lock remains true. A receiver that then calls `getDownloadCache()` gets a copy that already contains the new entry, because the copy is taken under the same lock the put released.

On locking order: the mutators take the instance monitor first and then the class lock. The new readers take only the class lock. Nothing takes the class lock first and then the instance monitor, so no lock-ordering deadlock is introduced. The readers never call out to other code while holding the lock; copying a map and a single `get` or `containsKey` are all they do.

A test should pin down a few things. First, mutating the map returned by `getDownloadCache()` leaves a later `getDownloadCache()` unaffected. Second, the copy preserves insertion order: put "a", "b", then "a" again, and the keys come back as a, b. Third, `getDownloadCache("missing")` returns null while `containsDownloadCache` returns false; after `putDownloadCache("x", null)`, the lookup returns null but contains returns true. Fourth, iterating a copy while another thread puts new URLs in a loop finishes without an exception; under the current getter that same loop throws. Finally, `putDownloadCache` on an instance whose static field was never set (the secondary-process case) completes and delivers `ACTION_CACHE_CHANGE` to a receiver registered with that instance.

@@ -4,8 +4,9 @@
  * process-wide TLS socket factory and the net-disk download path. Setup that needs a single owner
  * runs only in the main process, which is also the only place the static instance behind
  * getMyApplication is assigned. The messaging SDK starts on demand through initIm or
- * initImNoToast, guarded by a static flag. A download cache keyed by URL changes only under a
- * class lock, and each change is announced by a local broadcast.
+ * initImNoToast, guarded by a static flag. A download cache keyed by URL is read and changed only
+ * under a class lock, readers get copies rather than the live map, and each change is announced by
+ * a local broadcast.
  */
 package com.sellatia.fakao;
 
@@ -108,15 +109,40 @@
     private static boolean mIsInitIm = false;
 
     //下载缓存，所有操作必须同步
-    private Map<String, CacheTemp> downloadCache = new LinkedHashMap<>();
+    /**
+     * Never handed out: every read and write goes through the methods below, which hold the
+     * MyApplication.class lock, so a download thread changing it cannot break a reader walking it.
+     */
+    private final Map<String, CacheTemp> downloadCache = new LinkedHashMap<>();
     private String userInfoStr;
 
     /**
-     * Returns the map itself rather than a copy; the two mutators below change it under the
-     * MyApplication.class lock.
+     * Returns a copy taken under the MyApplication.class lock, in the cache's insertion order.
+     * Changing the copy does not change the cache; use putDownloadCache and removeDownloadCache.
      */
     public Map<String, CacheTemp> getDownloadCache() {
-        return downloadCache;
+        synchronized (MyApplication.class) {
+            return new LinkedHashMap<>(downloadCache);
+        }
+    }
+
+    /**
+     * Looks up one URL under the same lock without copying the whole cache; returns null if the
+     * URL is not cached or was cached with a null value.
+     */
+    public CacheTemp getDownloadCache(String url) {
+        synchronized (MyApplication.class) {
+            return downloadCache.get(url);
+        }
+    }
+
+    /**
+     * True if the URL has an entry, even one whose value is null.
+     */
+    public boolean containsDownloadCache(String url) {
+        synchronized (MyApplication.class) {
+            return downloadCache.containsKey(url);
+        }
     }
 
     //同步添加
@@ -129,7 +155,8 @@
         }
         // Sent after the put and outside the class lock, so receivers reading the cache already
         // see the new entry; this broadcast carries no extras.
-        LocalBroadcastManager.getInstance(myApplication).sendBroadcast(new Intent(Constant.ACTION_CACHE_CHANGE));
+        // Uses this instance rather than the static field, which is null outside the main process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constant.ACTION_CACHE_CHANGE));
     }
 
     //同步删除
@@ -141,7 +168,7 @@
         // Unlike the put notification, this names the removed URL under the extra key url, so
         // receivers can tell which entry went away.
         intent.putExtra("url",url);
-        LocalBroadcastManager.getInstance(myApplication).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
